An order carries its price in the currency's smallest unit together with a currency code, but the code can only be read. Nothing can set it when an order is built, so it stays empty. There is also no way to turn the stored integer into a price a person would read. Screens and requests that want "6.00 USD" rather than "600" have to guess how many decimal places the currency uses.

The game should be able to set the order's currency. The order should then give back its amount in whole currency units and as a display text. This must respect currencies without minor units and fall back sensibly when the code is missing or unknown. Existing fields and their values must stay as they are.

The model holds `money` and `game_money` as plain ints, and the class comment says amounts are in the smallest unit. There is also a `currency` string with a `getCurrency()` getter but no setter. The order-building code creates the model with a chain of setters for uid, role, money, trade number, product and signature. It has no way to fill in the currency, so another part of the program that copies `getCurrency()` into its request map probably always gets null today. That is the first gap: the field can be read but cannot be written.

The second gap follows from the first. Even with a currency present, nobody holding an `OrderReqModel` can turn `getMoney()` into something human-readable without knowing how many minor digits the currency has. Dividing by 100 is the obvious shortcut, but it is wrong for currencies such as JPY or KRW, which have no minor unit. The knowledge of how an order's own amount relates to its own currency belongs on the order, not in every screen that shows a price.

I want a plain `setCurrency` next to the existing getter, in the same style as the other setters. It stores the value as given. It does not normalise the value, because a server may already rely on exactly what the game passes, and the getter should keep returning that. Normalisation happens only where the code is looked up.

For the digits I use `java.util.Currency`, which is in the standard library and knows the default fraction digits of ISO codes. The lookup trims the code and upper-cases it with `Locale.US`, so "usd" or " USD " still resolve. Two edge cases need care. First, `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. Second, `getDefaultFractionDigits()` returns -1 for pseudo-currencies. In both cases, and when the code is null or blank, I fall back to two digits. That matches what most games pass and what the smallest-unit convention usually means. The fallback is a private static constant, `DEFAULT_FRACTION_DIGITS`, so it is named rather than a bare 2.

I deliberately avoid bean-style names for the new computed values. The model is parcelled through `JsonParcel`, and I have not checked whether that serialiser looks at getters as well as fields. A `getMoneyAmount()` might then show up as an extra property in the parcelled JSON. Names like `toMajorAmount()` and `formatMoney()` stay out of any getter-based introspection. The new constant is static, so field-based serialisers skip it too. The parcelled form therefore keeps exactly the same keys as today. `setCurrency` is the one new bean method, and it only writes the field that is already there.

`toMajorAmount()` returns a `BigDecimal` built with `BigDecimal.valueOf(money, digits)`, so no floating point ever touches the price. The int widens to a long as the unscaled value. `formatMoney()` takes `toPlainString()` of that, so large amounts never come out in exponent form. It appends a space and the trimmed code when a currency is set, and returns the bare amount otherwise. I also document `getMoney()` as minor units pointing at the new conversion, and update the class comment to mention the currency. Nothing existing changes behaviour: every current getter and setter returns and stores what it did before.

Some examples. With money 600 and no currency, today a caller only has 600 and null. With the new lines, `toMajorAmount()` gives 6.00 and `formatMoney()` gives "6.00". After `setCurrency("USD")`, `getCurrency()` returns "USD" and `formatMoney()` gives "6.00 USD". With `setCurrency("jpy")` and money 600, the lookup resolves JPY with zero digits, so the amount is 600 and the text is "600 jpy". The code is echoed as set, only trimmed, which keeps the display honest about what the game passed. An unknown code such as "ZZZ" falls back to two digits and gives "6.00 ZZZ" instead of throwing.

I considered making `setCurrency` reject unknown codes. But the server is the authority on which currencies it accepts, and throwing from a model setter inside the payment flow would turn a display concern into a failed order. Silent fallback for display only is the safer choice. I also considered formatting with `NumberFormat.getCurrencyInstance`. That brings in locale-dependent symbols and grouping, which would differ between devices. A fixed plain-decimal form is predictable for both screens and logs.

Only this file changes. The order-building entry point can start calling `setCurrency` later, and cashier screens can adopt `formatMoney()` when they want it. None of that is required for the current callers to keep compiling and getting the same values.

A test should pin down several cases. Two-digit and zero-digit currencies should convert correctly. A lowercase or padded code should resolve. An unknown code and a null currency should both fall back to two digits without throwing. A negative or zero money value should keep its sign and scale, so 0 with USD is "0.00 USD". `getCurrency()` should return exactly what was set. A parcel round trip should also preserve the currency.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * An order the game asks to pay: amounts in the smallest unit, its numbers, product and signature.
+ * An order the game asks to pay: amounts in the smallest unit of its currency, its numbers,
+ * product and signature.
  */
 public class OrderReqModel implements Parcelable {
     private String origin_uid;
@@ -21,6 +26,11 @@
     private String username;
     private String currency;
 
+    /**
+     * Minor digits assumed when the currency is missing or not a known ISO code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public OrderReqModel() {
     }
 
@@ -36,6 +46,9 @@
         this.role = role;
     }
 
+    /**
+     * Returns the price in the smallest unit of the currency; see {@link #toMajorAmount()}.
+     */
     public int getMoney() {
         return money;
     }
@@ -100,6 +113,42 @@
         return currency;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns {@link #getMoney()} in whole units of the currency, e.g. 600 as 6.00 for USD
+     * and 600 for JPY. Unknown or missing currencies are treated as having two minor digits.
+     */
+    public BigDecimal toMajorAmount() {
+        return BigDecimal.valueOf(money, resolveFractionDigits(currency));
+    }
+
+    /**
+     * Returns the amount in whole units followed by the currency code when one is set,
+     * e.g. "6.00 USD", or just "6.00" without a currency.
+     */
+    public String formatMoney() {
+        String amount = toMajorAmount().toPlainString();
+        if (currency == null || currency.trim().length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
+    private static int resolveFractionDigits(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
